Compressed photos can come out sideways, upside down or mirrored. Many cameras store a JPEG's pixels as the sensor saw them and record the intended viewing direction in the EXIF orientation tag, but image compression ignores that tag and saves only the pixels. Compressed JPEGs should look the same way up as the source does in a gallery, for all eight orientation values, and still respect the maximum dimension. A quarter turn therefore swaps the output's width and height. If the orientation cannot be read, log a warning and compress the image as it is today. Other image formats and videos stay unchanged.

The image path decodes the source with BitmapFactory.decodeStream, brings the longer side down to maxDimension and hands the resulting Bitmap to fileHelper.saveBitmap. A Bitmap is only a grid of pixels. BitmapFactory does not apply the EXIF orientation of a JPEG, and nothing between the decode and the save looks at it either. The call to saveBitmap passes the bitmap, targetName, targetQuality and outputFile, so the helper has no reference to the source from which it could recover the tag.

The result is a visible defect for ordinary phone photos. Many cameras write the pixels in sensor order and add a tag that says how to turn them. A viewer turns the source file correctly, but the compressed file has lost the tag, so it shows the raw sensor order. Compression should change size and quality, not which way up the picture is.

There are two ways to preserve the orientation: copy the tag into the output, or apply it to the pixels. Copying the tag would mean rewriting outputFile after saveBitmap has finished, and it would only work if the saved format can carry EXIF, which I cannot assume from a call that takes just a name and a quality. Applying the orientation to the pixels works for any output format and for viewers that ignore EXIF. I choose the pixels.

The turn belongs after decoding and scaling, just before the save. At that point the bitmap already fits within maxDimension, so the extra copy is as small as it can be. Turning before scaling would produce a larger temporary bitmap for the same result. The limit also survives the turn, because it applies to the longer side: a quarter turn swaps width and height but does not change which length is the larger one. The scaling arithmetic therefore stays as it is, and I only add a sentence to its comment to record why that is safe.

Take the example from the existing comment, a 1500x900 image with a limit of 1000, and suppose it is a JPEG with orientation 6, which asks for a clockwise quarter turn. Today it is scaled to 1000x600 and saved like that, lying on its side. With the new code the 1000x600 bitmap goes through a 90 degree rotation, and saveBitmap receives a 600x1000 bitmap that stands upright. Both results have a longer side of 1000.

For a second input, take an 800x600 JPEG with orientation 1 and the same limit. Its longer side is already within maxDimension, so today the sampled bitmap is saved directly. In the new code the orientation matches none of the turning cases, so applyOrientation returns the very same bitmap without allocating another one. A file with no tag behaves identically, because getAttributeInt gets ORIENTATION_NORMAL as its default.

The tag has seven values that call for work, and I want to handle all of them rather than only the three rotations. Values 2 and 4 are plain mirrors, which are a scale by -1 on one axis. Values 5 and 7 combine a quarter turn with a mirror, and here the order matters. Rotating by 90 degrees maps (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly a transpose. Starting from 270 degrees gives (-y, -x), the transverse case. That is why the matrix uses setRotate followed by postScale. Any negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

I pass false for the filter argument of createBitmap. Every transform here is a mirror or a multiple of 90 degrees, so each source pixel lands on exactly one target pixel and there is nothing to interpolate. Smoothing was already requested in the scaling step, where it is useful.

Applying the tag to every format would be risky. For containers such as HEIF, the platform decoder probably applies the stored rotation itself, while ExifInterface may still report it, so a second turn would break images that are right today. The first decode already fills options.outMimeType along with the dimensions, so the code can check for image/jpeg without opening the file again. The comment on that decode says it fills only outWidth and outHeight, which is misleading once the type matters, so I correct it.

For reading the tag I use the platform's android.media.ExifInterface, in the same package as MediaMetadataRetriever, which is already imported. A separate support library also offers such a class, but I do not know that the project depends on it. The constructor that takes a file path suits sourceFile and works on older platform versions than the one that takes a stream.

Reading metadata must not turn a working compression into a failure. If ExifInterface throws, I log a warning through AppLogger in the style used for video metadata and treat the image as upright, which gives the output the user gets today. The existing error for an image that cannot be decoded keeps its text and still comes first, because the orientation is read only once a decoded bitmap exists.

Ownership of the bitmaps needs care, since two of them exist for a moment. When a turn is needed, applyOrientation recycles its source in a finally block, so the unturned bitmap is released both when the copy succeeds and when createBitmap throws, for example for lack of memory. The transforms are never the identity, so createBitmap cannot hand the source back and the recycled object is never the one returned. When no turn is needed, the source is returned without being recycled, and the code around saveBitmap goes on using it.

The constructor and run keep their signatures, so WebFileHelper, which takes a CompressMediaJob as job, needs no change. It still has to be checked whether any later step copies EXIF from the source into the compressed file, since that would turn the picture twice. Tests should use a small JPEG with differently coloured corners, saved once for each orientation value, and check both the output dimensions and the corner positions. Corners matter because dimensions alone cannot tell 90 degrees from 270 or from the mirrored variants. A further case should confirm that an untagged JPEG and a PNG keep their present dimensions and layout.

@@ -1,7 +1,8 @@
 /*
  * Compresses one media file into outputFile. An image is read twice: once for its bounds only,
  * then decoded with a power-of-two sample size and scaled so its longer side is at most
- * maxDimension, before fileHelper.saveBitmap writes it. A video's bitrate is read from metadata or
+ * maxDimension. A JPEG is also turned upright according to its EXIF orientation before
+ * fileHelper.saveBitmap writes the image. A video's bitrate is read from metadata or
  * estimated, multiplied by scaleFactor with a floor of 100,000, and passed to
  * context.encoder.compress, whose progress goes to context.reportProgress.
  */
@@ -11,12 +12,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import java.io.File
 import kotlin.math.max
 
 /**
- * 单个待压缩媒体项：图片按最大边长采样解码并缩放后保存，视频按估算码率重新编码。
+ * 单个待压缩媒体项：图片按最大边长采样解码并缩放，JPEG 再按 EXIF 方向摆正后保存，视频按估算码率重新编码。
  */
 class CompressMediaJob(
     private val isImage: Boolean,
@@ -32,8 +35,9 @@
             val fileHelper = context.fileHelper
             val targetName = outputName
             val targetQuality = quality
-            // The first decode fills only outWidth and outHeight and allocates no pixels; if
-            // either is not positive, the image path falls through to the error below.
+            // The first decode fills only the out fields, of which outWidth, outHeight and
+            // outMimeType are used here, and allocates no pixels; if the width or the height is
+            // not positive, the image path falls through to the error below.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             sourceFile.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
             var width = options.outWidth
@@ -59,6 +63,8 @@
                     // Sampling only gets near the limit, so a longer side still above maxDimension
                     // is scaled by ratio. Example: 1500x900 with a limit of 1000 becomes 1000x600;
                     // max(1, ...) keeps very thin images from reaching zero width or height.
+                    // The limit applies to the longer side, so a quarter turn made later for the
+                    // EXIF orientation cannot exceed it.
                     val maxDim = max(it.width, it.height)
                     if (maxDim <= maxDimension) {
                         it
@@ -75,8 +81,16 @@
             } else {
                 resultBitmap = null
             }
-            val bitmap = resultBitmap
+            val decoded = resultBitmap
                 ?: error("无法解码图片: ${sourceFile.path}")
+            // saveBitmap receives only pixels, so the orientation tag of the source has to be
+            // applied to them here. Only JPEG is handled: for other formats the decoder may
+            // already have turned the image, and a second turn would spoil it.
+            val bitmap = if (options.outMimeType == "image/jpeg") {
+                applyOrientation(decoded, readOrientation())
+            } else {
+                decoded
+            }
             try {
                 fileHelper.saveBitmap(bitmap, targetName, targetQuality, outputFile)
             } finally {
@@ -122,4 +136,51 @@
             )
         }
     }
+
+    /**
+     * Reads the EXIF orientation of sourceFile. A missing tag counts as upright, and so does one
+     * that cannot be read, because an unturned image is better than a failed job.
+     */
+    private fun readOrientation(): Int =
+        try {
+            ExifInterface(sourceFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            AppLogger.log("WARN", "MediaCompress: 读取图片方向失败 ${sourceFile.path}: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Returns source turned upright for the given EXIF orientation. If no turn is needed, source
+     * itself is returned; otherwise source is recycled and a new bitmap takes its place.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrors are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        return try {
+            // Every pixel maps onto exactly one pixel, so no filtering is needed. Example: a
+            // 1000x600 bitmap with ORIENTATION_ROTATE_90 becomes 600x1000.
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } finally {
+            source.recycle()
+        }
+    }
 }
